When the location manager hands back a NaN or infinite coordinate, Gson refuses to serialize it. `toJson` then returns an empty string, and the whole upload payload is lost. Out-of-range coordinates are also sent as they are. Only usable coordinates should be sent, and the rest of the data should survive.

`populateFromDeviceState` copies `getLongitude()` and `getLatitude()` from `CurrentLocationManager` straight into the `Double` fields. The comment above those lines says null values simply drop the keys, which is fine. But a plain `new Gson()` rejects NaN and infinite doubles by throwing `IllegalArgumentException`. `toJson` catches that, logs it and returns "". One bad coordinate therefore wipes out the installer id, timestamp, activation flag and device lists all at once. The Firestore helper puts that string into its work data and later parses it back, so an empty payload probably ends in the upload being skipped. Separately, a latitude of 95 or a longitude of 200 is meaningless, yet it would be stored as if it were real.

I could configure Gson with `serializeSpecialFloatingPointValues()` inside `toJson`. That would emit the non-standard tokens NaN and Infinity, which a JSON reader on the server side probably does not accept. Treating unusable coordinates the same way as missing ones is cleaner: set the field to null so the key is left out, as already happens when the location manager has nothing. A small private helper takes the value and a limit. It returns null for null, NaN, infinite, or anything outside minus limit to plus limit, and otherwise returns the value unchanged. Longitude uses a limit of 180 and latitude a limit of 90. The bounds are inclusive, so exactly 90 or -180 is kept.

Nothing else in the class reads these fields, and callers never touch longitude or latitude directly, so no caller changes. The comment over the copy must change, because coordinates are no longer copied as they are. Tests should pin down each case. NaN latitude yields no "lat" key and a non-empty JSON. Positive infinity longitude is dropped. A latitude of 90.0 is kept and 90.5 is dropped. Ordinary values pass through untouched.

For example, take latitude NaN and longitude 12.5. Today `toJson` throws inside Gson and returns "". With the change it returns an object containing "long":12.5 and no "lat" key. Now take latitude 95.0 and longitude 12.5. Today that gives "lat":95.0. With the change "lat" is omitted and "long":12.5 remains.

@@ -88,11 +88,12 @@
         if (!TextUtils.isEmpty(this.countryCode)) {
             this.manuallySelected = CurrentLocationManager.getInstance().hasStoredCountry();
         }
-        // Country name and coordinates are copied as they are, so null values from the location
-        // manager drop those keys from the JSON.
+        // Country name is copied as it is, so a null value from the location manager drops that
+        // key from the JSON. Coordinates are kept only when finite and within range; anything else
+        // becomes null and is dropped too, because Gson refuses NaN and infinite doubles.
         this.country = CurrentLocationManager.getInstance().getCountryName();
-        this.longitude = CurrentLocationManager.getInstance().getLongitude();
-        this.latitude = CurrentLocationManager.getInstance().getLatitude();
+        this.longitude = validCoordinate(CurrentLocationManager.getInstance().getLongitude(), 180d);
+        this.latitude = validCoordinate(CurrentLocationManager.getInstance().getLatitude(), 90d);
         // The timestamp uses the device's current time formatted with the shared pattern.
         this.timestamp = timestampFormat.format(Calendar.getInstance().getTime());
         this.locationPermission = Utils.hasLocationPermission();
@@ -111,6 +112,19 @@
         return result;
     }
     /**
+     * Returns the coordinate when it is a finite number between -limit and limit inclusive,
+     * otherwise null so the key is left out of the JSON instead of making toJson fail.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+    /**
      * Pattern gives date parts joined by hyphens, a double underscore, then 24-hour time joined by
      * hyphens; Locale.US keeps ASCII digits, and as a static field Gson does not serialize it.
      */
